The test base only lets a test read the newest chat message. A procedure that sends several messages can only be checked on its last one. A test also cannot easily assert that an action sent nothing new. On top of that, when `another` makes this player leave and rejoin, whatever the player was told earlier in the test becomes unreachable.

The wanted outcome is three things. Tests can read the whole transcript their player received, in order, including messages from before such a rejoin. They can read just the messages that arrived after a chosen point. `lastChat` behaves exactly as it does today.

Today the only window a test has onto what its player was told is `lastChat`. It looks at `player.chat` on the current `ServerPlayer` and returns the text of the last element, or "" when the list is empty.

That is enough for the common assertions. Callers compare it against a single expected string or check a prefix, as in `assertEquals("TRACK!", lastChat())` and `lastChat().startsWith("You're")`. But it has two gaps:
- A procedure that sends two or more lines can only be verified on its final line. Nothing shows whether the earlier ones appeared, or in what order.
- "Nothing new was said" cannot be told apart from "the same thing as before was said again", because `lastChat` has no notion of a starting point.

There is a quieter loss in `another`. To make the other machine's player join earlier in the list, it calls `game.leave(player)` and then `player = game.join(name)`. The field then points at a brand new `ServerPlayer`, whose `chat` is probably a fresh, empty list. Any message the test's player received before calling `another` is gone from the test's point of view. So a test that triggers some chat, then brings in a second player and checks more chat, cannot look back.

I want a transcript that belongs to the test rather than to one `ServerPlayer` instance. The simplest honest way is a private `earlierChat` list in the base class. `another` fills it with the texts of the current player's messages right before it makes that player leave. A new `chat()` then returns `earlierChat` followed by the texts of the current player's own messages. That way the rejoin is invisible to whoever reads `chat()`.

Calling `another` twice in one test still works. The first call stores the first instance's messages, and the second call appends the second instance's messages. The order stays oldest first.

I considered making `lastChat` read from the same combined transcript. That would change what it returns in one case: right after `another`, when the rejoined player has received nothing yet. Today that gives "". With the combined transcript it would give the last pre-rejoin message. Key tests compare `lastChat()` against an expected chat string that may well be empty in some cases. I don't want to shift their meaning silently, so `lastChat` keeps its exact expression. I only give it a doc comment stating that it covers the current player since its latest join, unlike `chat()`.

For "what did this action say", I prefer a mark over clearing the transcript. `chatMark()` returns the current size of `chat()`, and `chatSince(mark)` returns the tail from that index.

Clearing would mean mutating `player.chat`. That is the stand-in's list, and I cannot be sure it is mutable. Clearing would also destroy history that a later assertion in the same test might want.

Marks survive `another` naturally, because earlier messages are kept in front. A mark outside the transcript can only come from a mistake in the test, so `chatSince` throws `IllegalArgumentException` with the mark and the size in the message, rather than clamping quietly.

The returned lists are unmodifiable copies. A test cannot corrupt the stored history by adding to what it got, and a `subList` of an unmodifiable list stays unmodifiable. Converting to strings happens in one private static helper, `messages`. It walks `of.chat` with a lambda calling `getString()`, the same call `lastChat` already makes on the newest element, so no new types from the game are needed. The new code only needs `ArrayList`, `Collections` and `List` from `java.util`, which become imports.

`earlierChat` is an instance field. With JUnit's default per-method lifecycle, each test starts with an empty one anyway. I still clear it at the top of `joinPlayer`, so the transcript is tied to the player that test joined even if a subclass switches to a per-class lifecycle. `leavePlayer` needs nothing.

The header comment at the top of the file lists what the helpers do. I extend it to say that `lastChat`, `chat` and `chatSince` read what the player was told. The `another` javadoc stays accurate as written.

Two examples:
- Say an action sends "A" and then "B" to the player, and the test took `chatMark()` beforehand with no prior messages, so the mark is 0. Today the only observable result is `lastChat()` giving "B". Afterwards `lastChat()` still gives "B", `chat()` gives [A, B] and `chatSince(0)` gives [A, B]. If the action had sent nothing, `chatSince(0)` gives an empty list, where `lastChat()` cannot distinguish that from an earlier "B".
- Say the player is told "TRACK!" and the test then calls `another(...)`. Today `lastChat()` probably returns "" and "TRACK!" can no longer be read at all. Afterwards `lastChat()` still returns "", while `chat()` returns [TRACK!].

One assumption still has to be checked: that a rejoin by the same name gives a `ServerPlayer` whose chat starts empty. If the stand-in instead kept chat per name, the pre-rejoin messages would appear twice. A test in the variables or key suites should pin this down: send a message, call `another`, and assert that `chat()` contains it exactly once. Another test should send two messages from one action and assert the full `chatSince` list. A third should show that an idle tick leaves `chatSince(chatMark())` empty.

@@ -3,6 +3,7 @@
  * joined player that leaves afterwards. The helpers change state only through game.onServer and
  * then tick, so that syncs and packets reach the client before the test asserts. vars reads a
  * player's variables, and set, hold and another build on it to arrange state on the server.
+ * lastChat, chat and chatSince read what the test's player was told.
  */
 package net.mcreator.hunterxcraft;
 
@@ -16,6 +17,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -29,9 +33,15 @@
 	 */
 	private static int players;
 	protected ServerPlayer player;
+	/**
+	 * Messages this test's player received before another made it leave and rejoin, oldest first; the rejoined
+	 * player's own chat starts over, so chat() puts the two together.
+	 */
+	private final List<String> earlierChat = new ArrayList<>();
 
 	@BeforeEach
 	void joinPlayer() {
+		earlierChat.clear();
 		// The prefix increment makes the first name Player1, then Player2, and so on; a single
 		// tick lets the join finish.
 		player = game.join("Player" + ++players);
@@ -77,6 +87,7 @@
 		// lists it after this player.
 		String name = player.m_36316_().getName();
 		ServerPlayer other = game.join("Other" + name);
+		earlierChat.addAll(messages(player)); // kept for chat(), as the rejoined player's chat starts over
 		game.leave(player);
 		player = game.join(name);
 		ServerPlayer later = game.respawn(other); // listed after this player again, as the later joiner
@@ -90,9 +101,41 @@
 		return later;
 	}
 
+	/** The newest message to the player since it last joined; a rejoin in another starts this over, unlike chat(). */
 	protected String lastChat() {
 		// An empty chat gives "" rather than throwing; otherwise this returns the text of the
 		// newest message.
 		return player.chat.isEmpty() ? "" : player.chat.get(player.chat.size() - 1).getString();
 	}
+
+	/**
+	 * Every message this test's player received, oldest first, including those from before another made it rejoin.
+	 */
+	protected List<String> chat() {
+		List<String> all = new ArrayList<>(earlierChat);
+		all.addAll(messages(player));
+		return Collections.unmodifiableList(all);
+	}
+
+	/** How many messages the player has received so far in this test, to pass to chatSince later. */
+	protected int chatMark() {
+		return chat().size();
+	}
+
+	/**
+	 * The messages received since chatMark gave mark, oldest first; empty when nothing new arrived. A mark outside
+	 * the messages received is a mistake in the test and throws.
+	 */
+	protected List<String> chatSince(int mark) {
+		List<String> all = chat();
+		if (mark < 0 || mark > all.size())
+			throw new IllegalArgumentException("Chat mark " + mark + " is outside the " + all.size() + " messages received");
+		return all.subList(mark, all.size());
+	}
+
+	private static List<String> messages(ServerPlayer of) {
+		List<String> texts = new ArrayList<>();
+		of.chat.forEach(message -> texts.add(message.getString()));
+		return texts;
+	}
 }
